When two pages of a feed are under way at once, for example a refresh sent before the next page has arrived, the observer gets only a bare list, or null for a failure. It cannot tell which page that answer is for, so it may replace its rows with a later page, append the first page twice, or retry the wrong page after a failure. We want each answer to a page request, failed ones included, to be available together with the page number it was requested with. Code that observes the plain rows today must keep getting exactly what it gets now.

Both request methods take a page number, hand it to ApiCore to build the call, and then forget it. The callback they create is a plain `new ListCallBack()`, with nothing in it about the request it serves. When the answer comes, the callback puts a `List<CommonNewsBean>` or null into `liveData`, and the page number is gone. The class comment says the caller keeps the page number, which works only as long as one request is under way at a time.

Nothing in the two request methods holds a second call back while the first is unanswered. Say a list asks for page 3 and the user then pulls to refresh, so page 1 goes out as well. If page 3 answers first, `liveData` delivers its rows, and an observer that has just reset its own counter to 1 takes them for the fresh first page. When page 1 arrives, the observer has no better clue. A failure is worse still, because null does not even contain rows from which one could guess.

The missing piece is therefore the link between answer and request, and the only place that can hold it is the callback, since there is exactly one per request. I give `ListCallBack` a constructor that takes the page number, and both request methods pass theirs in. Whatever order the answers arrive in, each callback still knows its own page.

For delivery I add a second stream, `pageLiveData`, carrying a small `FeedPage` with the page number and the rows. Changing the element type of `liveData` would be the more direct route, but the article tab fragment observes it with a lambda that receives the list, and a test there checks for null to detect a failed request. Both have to keep compiling and keep their meaning, so `liveData` stays as it is and the new stream stands beside it.

I also consider discarding an answer as soon as a newer request has gone out. That would need no new type, but it decides for the caller something the class comment leaves to the caller: what to do with the rows. An observer that can use page 2 and page 3 in whatever order they come would lose one of them. It would also mean that some requests no longer post to `liveData` at all, which breaks the stated promise that every request does. Carrying the number leaves that choice with the observer, which can compare it with what it is waiting for.

Take the refresh example with values. Page 3 answers with status 1 and ten rows while page 1 is still under way. Under the present lines the observer receives a list of ten and nothing else. Under the new lines `liveData` receives the same list of ten, and `pageLiveData` then receives a `FeedPage` whose `page` is 3 and whose `rows` holds those ten. If page 2 comes back with status 0, `liveData` gets null as it does now, and the new stream gets a `FeedPage` with `page` 2 and `rows` null, so the observer knows which page to ask for again. A page without rows gives an empty list in both places, which keeps the end of the feed distinct from a failure.

One trap is that both streams would otherwise share a single list object. An observer of `liveData` may well keep the list it gets and extend it, or clear it, and `setValue` can run observers before it returns. So `FeedPage` copies the rows, and I build it before `liveData` is set; otherwise the copy could already contain the observer's changes. The copy is shallow, so the beans themselves are shared, and its cost for one page of rows is small.

`ListCallBack` is protected, so there are probably subclasses that create it without arguments for lists of their own. I keep a constructor without parameters, and an answer through it goes to `liveData` only, exactly as now. Posting a made-up number such as 0 on the new stream would be misleading, since no such page was asked for. That is why the field is an `Integer` that may be null rather than an `int` with a special value.

The three outcomes now go through one private method, `postRows`, so that no branch can feed one stream and miss the other. In `onError` the call to `super.onError(msg)` stays first. The new stream needs no permission for null values, because a failure there is a `FeedPage` with null rows and never a null itself. The number identifies the page and not the list, so an observer that switches the category on the same view model would still have to tell the lists apart itself; the article tab probably keeps one list for its lifetime, though that is worth checking.

A test should send pages 3 and 1, answer them in either order, and expect each number with its own rows. It should also check a status other than 1 and a call without an answer, both giving the right page with null rows while `liveData` gets null. A further case should clear the list inside a `liveData` observer and still find all rows in the `FeedPage`, and one should confirm that a callback without a page number leaves `pageLiveData` silent.

@@ -18,7 +18,9 @@
 /**
  * Pages of a feed list. Every request posts its rows to {@link #liveData}: null when the request
  * failed (no answer, or a status other than 1), an empty list when the page has no rows. The
- * caller keeps the page number and decides whether the rows replace or extend its list.
+ * caller keeps the page number and decides whether the rows replace or extend its list. A caller
+ * that may have several pages under way observes {@link #pageLiveData}, where each answer comes
+ * with the page number of its request.
  */
 public class TopViewModel extends BaseViewModel {
 
@@ -31,18 +33,25 @@
             new UnPeekLiveData.Builder<List<CommonNewsBean>>().setAllowNullValue(true).create();
 
     /**
+     * The same answers, each with the page it was requested for; set right after liveData. A
+     * failed request gives a page with null rows, never a null value.
+     */
+    public final UnPeekLiveData<FeedPage> pageLiveData =
+            new UnPeekLiveData.Builder<FeedPage>().create();
+
+    /**
      * One page of the list of this type and category: GET v2/app/widget/entry/index with page,
      * type and cateid (param). A null type or param is left out of the query.
      */
     public void request(int page, String type, String param) {
-        REQUESTS.send(ApiCore.init().requestNews(page, type, param), new ListCallBack());
+        REQUESTS.send(ApiCore.init().requestNews(page, type, param), new ListCallBack(page));
     }
 
     /**
      * One page of the list at source, a full address given by the server: GET source with page.
      */
     public void request(String source, int page) {
-        REQUESTS.send(ApiCore.init().requestNews(source, page), new ListCallBack());
+        REQUESTS.send(ApiCore.init().requestNews(source, page), new ListCallBack(page));
     }
 
     /**
@@ -65,22 +74,61 @@
     }
 
     /**
-     * Posts the rows of a list answer, or null when it failed.
+     * Posts the rows of a list answer, or null when it failed; with a page number the answer goes
+     * to pageLiveData as well.
      */
     protected class ListCallBack extends BaseCallBack<ApiResponse> {
+        private final Integer page;
+
+        /**
+         * For a request without a page number: its answer goes to liveData only.
+         */
+        protected ListCallBack() {
+            this.page = null;
+        }
+
+        protected ListCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSdSuccess(ApiResponse response) {
             if (response.getStatus() != 1) {
-                liveData.setValue(null);
+                postRows(null);
                 return;
             }
-            liveData.setValue(parseRows(dataJson(response)));
+            postRows(parseRows(dataJson(response)));
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
-            liveData.setValue(null);
+            postRows(null);
+        }
+
+        private void postRows(List<CommonNewsBean> rows) {
+            // Built first: an observer of liveData may change the list it is given.
+            FeedPage answer = page == null ? null : new FeedPage(page, rows);
+            liveData.setValue(rows);
+            if (answer != null) {
+                pageLiveData.setValue(answer);
+            }
+        }
+    }
+
+    /**
+     * The answer to the request for one page.
+     */
+    public static final class FeedPage {
+        public final int page;
+        /**
+         * Rows of the page, in a list of its own; null when the request failed.
+         */
+        public final List<CommonNewsBean> rows;
+
+        private FeedPage(int page, List<CommonNewsBean> rows) {
+            this.page = page;
+            this.rows = rows == null ? null : new ArrayList<>(rows);
         }
     }
 
